The profile choices in this model can only be reached one named accessor at a time, so every parser or form that works from personSelect keys has to spell out its own mapping from key name to setter. The six choices without a JSON key (height, weight, pets, children, politics, interests) have getters but nothing in the class can write them. I want the choices readable and writable by their personSelect key, with a way to list those keys and collect the choices that are set, and I want the six unkeyed choices settable.

The class stores 21 strings under the JSON keys a1 to a21. Each field is read and written under a contact name such as getCity, and also under a profile-choice name such as getBodyArtType or setBodyArtType. The header comment states that the aliases share storage, so a write under one name shows up under every other name for that field. This sharing is the class's contract. The app already depends on it: one parser reads "bodyArtType" from a JSON object and stores it with setCity, and Order reports seeking relationships through getPersonalUrl. Splitting the choices into separate fields is therefore not an option, and the JSON keys must stay exactly as they are because saved data and the server depend on them.

What the class lacks is any way to address a choice by the name it carries in personSelect. Right now, code holding a key like "eyeWearType" has to know that it belongs to setEyeWearType, or to setCompany, which writes the same field. The parser that calls setCity for "bodyArtType" and setFax for "ethnicityType" carries its own copy of that mapping. The profile fragment calls setAnnualIncomeType, setAppearanceType, setBodyType and the rest one after another. Each of these call sites can drift from the others. The mapping belongs here, next to the fields it describes, because only this class knows which field each name points at.

My plan is to add getChoice(key) and setChoice(key, value). The keys are the personSelect names that the Type accessors already follow: "languageType", "annualIncomeType", and so on down to "livingType". The one exception is "bodyType", which matches setBodyType and getBodyType; no Type-suffixed form exists for it. That gives 21 keys for 21 fields, one key per field. Both methods delegate to the existing alias getters and setters and do not touch fields directly. Routing through those accessors keeps the new methods consistent with them by construction: whatever setStarSignType writes, setChoice("starSignType", ...) writes too, and if one of them changes later the other follows.

I use a switch on strings rather than a static map of lambdas or reflection over method names. A switch fits the plain style of the file, needs no extra types, and keeps every key visible beside its accessor. Reflection would make the set of accepted keys depend on method naming, and the irregular "bodyType" would have to be special-cased anyway.

For unknown keys, getChoice returns null, which is also what a known but unset choice returns. setChoice returns false and writes nothing. The boolean lets a form or parser notice that a key it received is not part of the model, so nothing is silently dropped. A null key gets the same treatment as an unknown one. Switching on a null String throws, and a missing key in incoming data should not crash the caller in one method and not the other, so both methods check for null first.

The six unkeyed choices get ordinary setters: setHeight, setWeight, setPets, setChildren, setPolitics and setInterests. They are not added as choice keys. They have no personSelect key and no JSON key, and giving them invented names in getChoice would suggest they round-trip through the server when Gson neither fills nor writes them. For the same reason, setChoice("height", "180") returns false and leaves height untouched, while setHeight("180") makes getHeight return "180". The fields stay package-private, because package code may already assign them directly and that must keep working.

I also want a way to list the keys and collect the choices that are set. A private static array holds the 21 keys in field order, a1 first. A static getChoiceKeys returns a clone so callers cannot reorder or overwrite it. Because the array is static, Gson skips it and Java serialization ignores it, so neither the JSON nor the serialized form of the object changes. getChoices walks that array and returns a LinkedHashMap with the key and value of each choice whose value is not null, in array order. Skipping nulls lets a caller tell which choices were actually set. Keeping the array order means the result is stable for display or for building a request. This needs imports for LinkedHashMap and Map from java.util.

One consequence of shared storage needs to be stated clearly in the docs rather than hidden. A contact value written through setCity appears in getChoices under "bodyArtType", because it is the same field. The map reflects the storage; it does not distinguish which alias was used for the write. That already holds for the named getters, so nothing new is introduced.

As a first example, take an object where setTwitter("x") has been called and nothing else. Today a caller that wants the star sign by key must know that getStarSignType reads twitter. Afterwards, getChoice("starSignType") returns "x", getChoice("drinkingType") returns null, and getChoices() returns a single entry mapping "starSignType" to "x". A later setChoice("starSignType", "y") returns true, and getTwitter, getZodiac and getStarSignType all return "y".

As a second example, start from a fresh object and call setChoice("bodyType", "athletic"). This goes through setBodyType, so getState and getBodyType both return "athletic", and the method returns true. setChoice("bodyTypeType", "athletic") returns false and leaves state null. setChoice(null, "x") also returns false. Before this work, none of these key-based calls existed.

Several comments become false and need fixing. The header says no setter writes the six unkeyed fields. The getHeight doc says they stay null unless package code assigns them. Both now have to mention the new setters, note that those fields remain outside the JSON and outside the key-based access, and point to getChoice and setChoice. The comment above the setter group gets a sentence saying setChoice reaches the same setters by key. The Gson field comment, which says the profile-choice names have no JSON keys of their own, remains true.

Nothing existing changes behaviour. No accessor, field, key or default changes, the existing callers compile as before, and every method added is new. The parser could later use setChoice instead of its hand-written chain, but that change belongs in that file, not this one.

A test should check that getChoiceKeys has 21 entries with no duplicates, and that for each key, setChoice followed by getChoice returns the written value. It should check the aliasing: setChoice("eyeWearType", v) makes getCompany return v. It should check the "bodyType" special case and that unknown and null keys return false or null without changing anything. It should check that getChoices leaves out unset choices and keeps key order. Finally, it should check that the six new setters are reflected by their getters while getChoice("height") stays null.

@@ -3,14 +3,17 @@
  * contact and address accessors, and aliases that read and write the same fields under
  * profile-choice names. Because the aliases share storage, a write under one name shows up under
  * every other name for that field; for example, setBodyType writes state, which getState and
- * getBodyType both return. Six further fields without JSON keys hold choices that have no slot
- * among the 21, and no setter in this class writes them.
+ * getBodyType both return. The 21 profile choices can also be read and written by their
+ * personSelect key through getChoice and setChoice. Six further fields without JSON keys hold
+ * choices that have no slot among the 21; they have plain setters but no personSelect key.
  */
 package com.mobile.eris.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContactDetails extends BaseModel implements Serializable {
 
@@ -129,8 +132,9 @@
      */
     public final String getOccupation() { return nickname; }
     /**
-     * getHeight through getInterests read the six unkeyed fields. These stay null unless code in
-     * this package assigns them directly, since this class has no setters for them.
+     * getHeight through getInterests read the six unkeyed fields, and setHeight through
+     * setInterests write them. Gson neither fills nor writes these fields, since they have no JSON
+     * keys, and getChoice and setChoice do not reach them, since personSelect has no key for them.
      */
     public final String getHeight() { return height; }
     public final String getWeight() { return weight; }
@@ -138,6 +142,26 @@
     public final String getChildren() { return children; }
     public final String getPolitics() { return politics; }
     public final String getInterests() { return interests; }
+    public final void setHeight(String height) { this.height = height; }
+    public final void setWeight(String weight) { this.weight = weight; }
+    public final void setPets(String pets) { this.pets = pets; }
+    public final void setChildren(String children) { this.children = children; }
+    public final void setPolitics(String politics) { this.politics = politics; }
+    public final void setInterests(String interests) { this.interests = interests; }
+
+    /**
+     * The personSelect keys accepted by getChoice and setChoice, one per field, in the order of
+     * the JSON keys a1 to a21. Static, so neither Gson nor serialization touches it.
+     */
+    private static final String[] CHOICE_KEYS = {
+            "languageType", "annualIncomeType", "appearanceType", "bestFeatureType",
+            "bodyArtType", "bodyType", "educationType", "ethnicityType", "eyeColorType",
+            "eyeWearType", "hairColorType", "relationshipType", "orientationType",
+            "religionType", "relocationType", "seekingRelationshipType", "starSignType",
+            "smokingType", "drinkingType", "occupationType", "livingType"
+    };
+
+    public static String[] getChoiceKeys() { return CHOICE_KEYS.clone(); }
 
     // The same choices under the names of their keys in personSelect.
     public final String getLanguageType() { return recipient; }
@@ -170,7 +194,7 @@
     /**
      * Each setter writes the field its matching getter reads. For example, setStarSignType("x")
      * makes getStarSignType, getZodiac and getTwitter all return "x", and a later setTwitter
-     * replaces it for all three.
+     * replaces it for all three. setChoice reaches the same setters by personSelect key.
      */
     public final void setLanguageType(String value) { this.recipient = value; }
     public final void setAnnualIncomeType(String value) { this.line1 = value; }
@@ -197,4 +221,91 @@
     public final void setSmokingType(String value) { this.facebook = value; }
     public final void setOccupationType(String value) { this.nickname = value; }
     public final void setLivingType(String value) { this.notes = value; }
+
+    /**
+     * Reads a profile choice by its personSelect key, for example "bodyType" or "starSignType",
+     * returning what the matching getter returns (getBodyType for "bodyType"). Returns null for a
+     * null or unknown key, and for a choice whose field holds null.
+     */
+    public final String getChoice(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "languageType": return getLanguageType();
+            case "annualIncomeType": return getAnnualIncomeType();
+            case "appearanceType": return getAppearanceType();
+            case "bestFeatureType": return getBestFeatureType();
+            case "bodyArtType": return getBodyArtType();
+            case "bodyType": return getBodyType();
+            case "educationType": return getEducationType();
+            case "ethnicityType": return getEthnicityType();
+            case "eyeColorType": return getEyeColorType();
+            case "eyeWearType": return getEyeWearType();
+            case "hairColorType": return getHairColorType();
+            case "relationshipType": return getRelationshipType();
+            case "orientationType": return getOrientationType();
+            case "religionType": return getReligionType();
+            case "relocationType": return getRelocationType();
+            case "seekingRelationshipType": return getSeekingRelationshipType();
+            case "starSignType": return getStarSignType();
+            case "smokingType": return getSmokingType();
+            case "drinkingType": return getDrinkingType();
+            case "occupationType": return getOccupationType();
+            case "livingType": return getLivingType();
+            default: return null;
+        }
+    }
+
+    /**
+     * Writes a profile choice by its personSelect key through the matching setter, so the value
+     * shows up under every name that shares the field. Returns true when the key is known;
+     * returns false and changes nothing for a null or unknown key.
+     */
+    public final boolean setChoice(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "languageType": setLanguageType(value); break;
+            case "annualIncomeType": setAnnualIncomeType(value); break;
+            case "appearanceType": setAppearanceType(value); break;
+            case "bestFeatureType": setBestFeatureType(value); break;
+            case "bodyArtType": setBodyArtType(value); break;
+            case "bodyType": setBodyType(value); break;
+            case "educationType": setEducationType(value); break;
+            case "ethnicityType": setEthnicityType(value); break;
+            case "eyeColorType": setEyeColorType(value); break;
+            case "eyeWearType": setEyeWearType(value); break;
+            case "hairColorType": setHairColorType(value); break;
+            case "relationshipType": setRelationshipType(value); break;
+            case "orientationType": setOrientationType(value); break;
+            case "religionType": setReligionType(value); break;
+            case "relocationType": setRelocationType(value); break;
+            case "seekingRelationshipType": setSeekingRelationshipType(value); break;
+            case "starSignType": setStarSignType(value); break;
+            case "smokingType": setSmokingType(value); break;
+            case "drinkingType": setDrinkingType(value); break;
+            case "occupationType": setOccupationType(value); break;
+            case "livingType": setLivingType(value); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the profile choices whose value is not null, keyed by personSelect key in the order
+     * of getChoiceKeys. Because storage is shared, a value written under a contact name, such as
+     * setCity, appears here under its choice key ("bodyArtType").
+     */
+    public final Map<String, String> getChoices() {
+        Map<String, String> choices = new LinkedHashMap<String, String>();
+        for (String key : CHOICE_KEYS) {
+            String value = getChoice(key);
+            if (value != null) {
+                choices.put(key, value);
+            }
+        }
+        return choices;
+    }
 }
